The connection screen block does avoidable work every time it recomposes. It reads the selected-device state three times to get the Android flag, the name and the connector. It also builds a brand-new ConnectionActions each time, even though everything it captures is fixed for the block's lifetime. That fresh instance hands ConnectionScreen a changed argument on every pass. Recomposition should stay cheap and produce the same visible results.

When the composer does not skip, `invoke` pulls the selected device out of `selectedDevice` three separate times, through the local `deviceHolder` alias. The first read gives the `isAndroidDevice` flag, the second gives the name with its "Unknown" fallback, and the third gives the connector. Each `getValue` on a snapshot state is a tracked read, so this runs the same read bookkeeping three times per pass. Within one composition the three reads see one snapshot, so they can only return the same object. The same pass also calls `new ConnectionActions(navigator, appTheme, hostActivity, isTablet, navHostBuilder, onCancel, statusState, visibleState)`. Every one of those arguments is a final field of this block, so each allocation is equivalent to the last. Because it is a new object, ConnectionScreen probably sees its actions parameter as changed on every recomposition and cannot skip on that account. That pushes the cost down into the whole screen.

For the device, I read `selectedDevice` once into `device` and derive all three values from that local. The null handling stays exactly as it is. With no device selected, the flag is false, the name is "Unknown" and the connector is null, both now and after. With a device whose `getName` returns null, the name is "Unknown" either way. The `deviceHolder` alias goes away. The `State` import stays; an unused import is harmless, and I do not want to touch imports for this.

For the actions object, I considered building it in the constructor. That spreads the change over the field list, the constructor and `invoke`. A lazily filled private field, set on the first composition that is not skipped, keeps everything in two places. It also allocates nothing for a block that is always skipped. Composition runs on a single thread here, so a plain null check suffices. The reuse relies on ConnectionActions probably being a plain holder of its captured values with no per-pass state. That still has to be checked in its own source before this goes in. Its inputs include `statusState`, the same object this block reads, so a shared instance still sees current status values.

The order of the remaining reads is unchanged: connection state, connecting flag, device, device status, retry flag, the LocalContext consume, then brand type. The trailing integer arguments `16809984` and `384` are passed exactly as before. I also rewrite the comment above the ConnectionScreen call so it no longer claims a fresh ConnectionActions is built on each composition.

A test should cover three things. Two recompositions that are not skipped should pass the identical ConnectionActions instance to ConnectionScreen, whereas today they pass two distinct ones. A null selected device should still yield false, "Unknown" and a null connector. A device with a null name should still display "Unknown" while keeping its connector.

@@ -65,6 +65,11 @@
     public final NavHostBuilder navHostBuilder;
     public final UpPressCallback onCancel;
     public final MutableState visibleState;
+    /**
+     * Built on the first composition that is not skipped and handed to ConnectionScreen on every
+     * later one, so the actions argument keeps its identity across recompositions.
+     */
+    private ConnectionActions connectionActions;
 
     public ConnectionScreenLambda(DispatchLambda dispatchLambda, DispatchLambda dispatchLambda2, DispatchLambda dispatchLambda3, ActionFunction actionFunction, DispatchLambda dispatchLambda4, MutableState mutableState, MutableState mutableState2, MutableState selectedDeviceState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, RemoteActionHandler remoteActionHandler, AdsController adsController, Activity activity, boolean z, NavHostBuilder navHostBuilder, UpPressCallback upPressCallback, MutableState mutableState6) {
         super(2);
@@ -99,16 +104,16 @@
             Modifier2 modifier = ModifierFactory.create(ModifierCompanion.INSTANCE);
             ConnectionState connectionState = (ConnectionState) statusState.getValue();
             boolean connecting = (Boolean) connectingState.getValue();
-            State deviceHolder = selectedDevice;
-            DiscoveredDevice device = (DiscoveredDevice) deviceHolder.getValue();
+            // The selected device is read once per composition; the platform flag, the name and
+            // the connector below are all derived from that single value.
+            DiscoveredDevice device = (DiscoveredDevice) selectedDevice.getValue();
             // A missing device counts as not an Android device, so ConnectionScreen never receives
             // a null flag.
             boolean z = device != null ? device.isAndroidDevice() : false;
-            DiscoveredDevice namedDevice = (DiscoveredDevice) deviceHolder.getValue();
             String str;
             // Falls back to the literal "Unknown" both when no device is selected and when the
             // selected device returns a null name.
-            if (namedDevice == null || (str = namedDevice.getName()) == null) {
+            if (device == null || (str = device.getName()) == null) {
                 str = "Unknown";
             }
             ConnectionStatus connectionStatus = (ConnectionStatus) deviceState.getValue();
@@ -117,12 +122,17 @@
             // hostActivity.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             BrandType brandType = (BrandType) deviceInfoState.getValue();
-            DiscoveredDevice connectorDevice = (DiscoveredDevice) deviceHolder.getValue();
             // Stays null when no device is selected; ConnectionScreen receives it unchanged.
-            String str2 = connectorDevice != null ? connectorDevice.getConnector() : null;
-            // A fresh ConnectionActions is built on each composition that is not skipped; the
-            // trailing integer arguments are passed through to ConnectionScreen as given.
-            AppsContent.ConnectionScreen(modifier, connectionState, connecting, z, connectionStatus, str, booleanValue, context, primaryAction, secondaryAction, new ConnectionActions(navigator, appTheme, hostActivity, isTablet, navHostBuilder, onCancel, statusState, visibleState), tertiaryAction, ScreenType.CONNECTION_SCREEN, themeColors, brandType, onDismiss, str2, composer, 16809984, 384);
+            String str2 = device != null ? device.getConnector() : null;
+            // ConnectionActions only captures final fields of this block, so one instance is built
+            // on the first composition that is not skipped and reused afterwards; the trailing
+            // integer arguments are passed through to ConnectionScreen as given.
+            ConnectionActions actions = connectionActions;
+            if (actions == null) {
+                actions = new ConnectionActions(navigator, appTheme, hostActivity, isTablet, navHostBuilder, onCancel, statusState, visibleState);
+                connectionActions = actions;
+            }
+            AppsContent.ConnectionScreen(modifier, connectionState, connecting, z, connectionStatus, str, booleanValue, context, primaryAction, secondaryAction, actions, tertiaryAction, ScreenType.CONNECTION_SCREEN, themeColors, brandType, onDismiss, str2, composer, 16809984, 384);
         }
         return UnitValue.INSTANCE;
     }
